When a free-text search resolves to an address, that address is always delivered as a success, even if the code that started the search cannot use it, for example because it lies outside the area being served. Let whoever starts a query search optionally judge the found address and turn it down with a message of their own, so the user learns the real reason. Searches started without such a judgement must behave exactly as they do now, and a search that finds nothing must still say the address was not found.

In onSearchResponse the only question asked about a result is whether parseAddress returned something. A non-null address goes to the callback with ResponseBody.success(), and a null one becomes a failure with R.string.error_address_not_found. The listener is built from a facade, a callback and the query text, so nothing in it lets the starter of the search say which addresses are usable. Free text is loose by nature: a short street name can match a place the user never meant or one the order cannot use, and that match still arrives as a success.

The listener is the right spot for this, because it is where a parsed Address becomes an OrderUpdate. Wrapping the ResultCallback instead would mean taking a finished success apart and building a failure in its place, and every interested caller would repeat that. Putting the rule into parseAddress would be worse: it is static on the facade and probably serves other kinds of search too, where a rule meant for typed queries has no business. So I want an optional fourth constructor argument, a small nested interface called AddressCheck.

I considered a plain yes-or-no answer from the check, with a refusal reported as address-not-found. That would be misleading, since the address was found and merely cannot be used. The check therefore returns a string resource id to show, or AddressCheck.ACCEPTED, which is 0. Zero is never a valid Android resource id, so it cannot collide with a real message. The id goes into ResponseBody.failure in the same position as the existing message, with null as the second argument as before, and the address in the OrderUpdate is null, as it is in the not-found failure.

Take the query "Lenina 5" and suppose parseAddress returns an address in another town. At present the callback receives that address with a success body, whatever the caller thinks of it. With a check that returns the caller's own id, say 0x7f120045, the callback receives a null address and a failure carrying 0x7f120045. If the same check returns 0, the callback receives the address with a success body, just as today. If parseAddress returns null for "qqqq", the outcome is the not-found failure both before and after.

The null case needs care in the order of evaluation. The check must never be asked about a missing address, so both a null address and a null check short-circuit to ACCEPTED, and the existing two branches then decide as they always have. The refusal branch comes first in the same if chain, which keeps exactly one onResult call per response. An exception thrown inside a check would propagate out of onSearchResponse; I leave that alone, because swallowing it would hide a bug in the caller's rule.

The three-argument constructor has to stay, since SearchRequestAction creates the listener with the facade, the callback and its query. It delegates with a null check, so that search gets the same results as now. The new field is public and final like its neighbours. The class comment currently says that any non-null address is delivered with a success body, which stops being true once a refusal is possible, so it has to describe the new outcome as well.

A test should pin down four cases with a recording callback: no check and an address gives success; an accepting check gives success with the same address; a refusing check gives a null address and exactly the id it returned; and a null address gives the not-found failure without the check being called at all. Each case should also assert that the callback fires once. Because parseAddress is static, the tests probably need either a real Response or static mocking, which still has to be checked against what the project's test setup offers.

@@ -1,14 +1,18 @@
 /*
  * Handles the result of a MapKit free-text search for query and converts it into an OrderUpdate
  * for the ResultCallback. A response goes through the facade's static parseAddress. A non-null
- * address is delivered with a success body, and otherwise an address-not-found failure is
- * delivered. Errors are reported through the facade's ErrorReporter together with the query text.
+ * address is delivered with a success body, unless the optional AddressCheck refuses it: then a
+ * failure with the message chosen by the check is delivered. Without an address, an
+ * address-not-found failure is delivered.
+ * Errors are reported through the facade's ErrorReporter together with the query text.
  * Then a failure is delivered: no-internet for a NetworkError and service-unavailable for any
  * other error.
  */
 package app.map;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.talnedor.auto.R;
 import com.talnedor.auto.model.object.address.Address;
@@ -22,14 +26,35 @@
 import app.rx.emitter.ResultCallback;
 
 public final class QueryListener implements Session.SearchListener {
+    /**
+     * Decides whether an address found for the query is usable for the caller.
+     */
+    public interface AddressCheck {
+        int ACCEPTED = 0;
+
+        /**
+         * Returns ACCEPTED, or the string resource that tells the user why the address is refused.
+         */
+        @StringRes
+        int check(@NonNull Address address);
+    }
+
     public final YandexSearchFacade facade;
     public final ResultCallback callback;
     public final String query;
+    @Nullable
+    public final AddressCheck addressCheck;
 
     public QueryListener(YandexSearchFacade facade, ResultCallback callback, String query) {
+        this(facade, callback, query, null);
+    }
+
+    public QueryListener(YandexSearchFacade facade, ResultCallback callback, String query,
+                         @Nullable AddressCheck addressCheck) {
         this.facade = facade;
         this.callback = callback;
         this.query = query;
+        this.addressCheck = addressCheck;
     }
 
     @Override
@@ -48,7 +73,13 @@
     @Override
     public void onSearchResponse(@NonNull Response response) {
         final Address address = YandexSearchFacade.parseAddress(facade, response);
-        if (address != null) {
+        // The check is only asked about an address that was really found.
+        final int refusal = address == null || addressCheck == null
+                ? AddressCheck.ACCEPTED
+                : addressCheck.check(address);
+        if (refusal != AddressCheck.ACCEPTED) {
+            callback.onResult(new OrderUpdate(null, ResponseBody.failure(refusal, null)));
+        } else if (address != null) {
             // No coordinates are set here, so the address carries whatever parseAddress derived
             // from the result's geometry.
             callback.onResult(new OrderUpdate(address, ResponseBody.success()));
